Playback settings chosen in the player do not stick. A speed or volume set before a video has finished preparing is dropped, and every new video starts again at normal speed and full volume. A seek made while the video is still loading either crashes or is lost, so a resume position cannot be applied early. Changing the speed of a paused video also quietly resumes playback, so the player UI no longer matches what is heard. Volume and speed should hold until changed. Early seeks should take effect when playback begins. Changing the speed should never start or stop playback.

The engine wraps a single platform MediaPlayer that exists only between prepare and release. Most control methods check whether the field is set and, if it is not, do nothing. setVolume and setSpeed behave exactly that way. Every call to prepare creates a fresh MediaPlayer and sets none of these values on it, so the player starts at its own default of volume 1 and speed 1.

That is the first problem. A speed chosen for one video is gone as soon as the next one is prepared, and a speed chosen before prepare has run has nowhere to go at all. In the window between prepare and onPrepared the field is set but the player is still preparing. setSpeed then calls getPlaybackParams and setPlaybackParams on a player that has not finished preparing, which the platform probably rejects.

The second problem is seekTo. It has no null check, and its catch covers only IllegalStateException. With no player, a call throws a NullPointerException straight back to the caller. While the player is preparing, the seek goes to a player that is not yet in a seekable state, so the request is lost or ends in an error. A resume position is exactly what a caller wants to hand over early, so this gap matters.

The third problem concerns setSpeed. The platform treats a non-zero speed passed to setPlaybackParams on a prepared player like a call to start, and a zero speed like pause. Today setSpeed(1.5f) on a paused player therefore resumes playback behind the Jzvd's back, and setSpeed(0) pauses it. Either way the Jzvd keeps showing the state it believes the player is in.

All three problems come from one missing piece: the engine keeps no record of what was asked for, separate from the player that happens to exist. I want volume, speed and a pending seek target stored on the engine itself, plus a prepared flag that says whether the current player can accept them. The flag is set in onPrepared. It is cleared at the start of prepare and again in release.

With that in place, setVolume always stores the pair and also applies it if a player exists. prepare applies the stored pair right after creating the player; setVolume is accepted in the platform's idle state, so this is safe. seekTo goes to the player only when it is prepared. Otherwise it records the target, and a later request replaces an earlier one. onPrepared takes the recorded target, seeks there before calling mp.start(), and clears it, so playback begins at the target instead of at 0. The seek raises an onSeekComplete that reaches the Jzvd through the usual post, like any other seek.

Speed gets a small helper, applySpeed, that runs only when the player is prepared and the API level is at least M. The existing rule that older systems ignore the requested speed stays. The helper is called after mp.start() in onPrepared and after mediaPlayer.start() in start. setSpeed itself stores the value and applies it only when the player is actually playing. On a paused or preparing player the value waits for the next start or onPrepared. Because the helper runs only on a running player, setting the speed can never start or pause playback.

I also want to avoid calling setPlaybackParams on every start for users who never touch the speed. The helper therefore remembers the speed last given to the current player in appliedSpeed. prepare resets it to 1, the fresh player's own speed, and the helper returns early when the two match. A session at normal speed then makes exactly the calls it makes today. Going from 2 back to 1 still reaches the player, because appliedSpeed is 2 at that point.

Non-positive speeds are the reason speed could ever change the play state. Since the Jzvd has its own pause path, I ignore them. I test with !(speed > 0) rather than speed <= 0 so that NaN is rejected too, instead of being stored and handed to PlaybackParams later. setSpeed(0) stops pausing the player. That is a deliberate, visible change, and the task asks for it.

I considered a simpler approach: keep the current shape and just add a null check to seekTo plus a try around the speed calls. That would turn the crashes into silent losses, which is the opposite of what a resume position needs. It would also do nothing about settings disappearing between videos. Recording the request and replaying it is what the engine is missing.

Lifetimes need care. Volume and speed are per-session preferences, so release keeps them. A seek target belongs to a particular clip, so release clears it. The sequence release, then seekTo, then prepare keeps its target for the new clip. A target recorded while clip A was preparing is dropped when A is released, and never lands in clip B. A negative target recorded before preparation is treated as "no seek", the same as the -1 marker. Once the player is prepared, seekTo still narrows the long to int exactly as before, and onPrepared narrows the pending target the same way.

Threads also matter. The control methods are called from the main thread, while onPrepared runs on whatever thread the player delivers callbacks on, probably the thread that called prepare. prepared, the volumes, speed, appliedSpeed and the pending target are therefore volatile. The existing pattern of checking mediaPlayer and then using it is left as it is. setSpeed reads the field once into a local, so a concurrent release cannot null it between the check and the use. The player can still be released right after that check. That case ends in the platform's IllegalStateException, which the helper catches and prints, matching the file's error style.

Two examples. Take setSpeed(1.5f) followed by prepare. Today the first call does nothing because the field is null, and the video plays at 1.0. With the new code, 1.5 is stored. onPrepared sets prepared, starts the player and applies 1.5, since appliedSpeed is 1. Now take seekTo(30000) with no player at all. Today that throws a NullPointerException. With the new code it records 30000, and after the next prepare onPrepared calls mp.seekTo(30000) before mp.start(). If a release comes first, the record is dropped.

A test should pin down several things. Volume set before prepare appears on the new player. Speed survives a release and a prepare. setSpeed on a paused, prepared player leaves isPlaying false and takes effect on the next start. setSpeed with 0 or NaN leaves the stored speed alone. A seek made during preparation happens before the first start. release drops a pending seek while keeping volume and speed.

Some comments become false and must be mended: the file header, the field's comment about methods doing nothing without a player, and the release comment about later calls becoming no-ops, since seekTo now records instead. The onPrepared comment about playback beginning before the Jzvd is told stays true. So do the API-level note, which moves into the helper, and the player's setup in prepare.

@@ -3,7 +3,8 @@
  * new player, registers this object as each of its listeners, sets the data source and prepares
  * asynchronously; onPrepared starts playback itself before notifying. Each listener posts to the
  * main-thread handler and looks up the current Jzvd only when the post runs, dropping the event if
- * there is none.
+ * there is none. Volume and speed requests outlive any one player, and a seek requested before
+ * preparation finishes is carried out by onPrepared before playback starts.
  */
 package com.ut.client.widget.player;
 
@@ -30,15 +31,43 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null before prepare and after release; in that state most control and query methods do
-     * nothing or return 0 or false.
+     * Null before prepare and after release; in that state most query methods return 0 or false.
+     * Volume, speed and seek requests are recorded instead and applied once a player can take them.
      */
     public MediaPlayer mediaPlayer;
 
+    /** Marks that no seek is waiting for the player to be prepared. */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * True from onPrepared until the next prepare or release. Written on the player's callback
+     * thread and read from the threads that call the control methods.
+     */
+    private volatile boolean prepared;
+
+    /** Last requested volume, applied to every new player; MediaPlayer's own default is 1. */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+
+    /** Last requested speed, kept across players; 1 is normal speed. */
+    private volatile float speed = 1f;
+
+    /** Speed last given to the current player; a new player runs at 1. */
+    private volatile float appliedSpeed = 1f;
+
+    /**
+     * Seek target in milliseconds requested before the player was prepared, or NO_PENDING_SEEK.
+     * A negative target counts as none.
+     */
+    private volatile long pendingSeekPosition = NO_PENDING_SEEK;
+
     @Override
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // The speed is applied only once playback runs, because a non-zero speed given to a
+            // paused player would start it on its own.
+            applySpeed(mediaPlayer);
         }
     }
 
@@ -47,8 +76,12 @@
         // Any failure from here on, such as a rejected data source, is only printed. The player
         // stays assigned but unprepared, and no Jzvd callback follows.
         try {
+            prepared = false;
+            appliedSpeed = 1f;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The last requested volume carries over to every new player.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.setLooping(jzDataSource.looping);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -88,6 +121,12 @@
 
     @Override
     public void seekTo(long time) {
+        // Until the player is prepared the target is only recorded; onPrepared seeks there before
+        // playback starts, and a later request replaces an earlier one.
+        if (!prepared || mediaPlayer == null) {
+            pendingSeekPosition = time;
+            return;
+        }
         try {
             // The long is narrowed to int milliseconds, so values above Integer.MAX_VALUE wrap:
             // 2147483648 becomes -2147483648. Only IllegalStateException is caught, which the
@@ -102,10 +141,14 @@
     public void release() {
         if (mediaPlayer != null) {
             // Clearing the field sends later calls into the null guards, so they become no-ops or
-            // return 0.
+            // return 0, except that volume, speed and seek requests are still recorded.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A seek meant for the released player must not carry over to the next one; volume and
+        // speed do.
+        prepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
@@ -127,6 +170,8 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -134,11 +179,36 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Zero or less would pause the player behind the Jzvd's back, and NaN is no speed at all,
+        // so both are ignored.
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
+        // A paused or still preparing player only records the speed; start or onPrepared applies
+        // it, because a non-zero speed given to a paused player would resume playback.
+        MediaPlayer player = mediaPlayer;
+        if (player != null && prepared && player.isPlaying()) {
+            applySpeed(player);
+        }
+    }
+
+    private void applySpeed(MediaPlayer player) {
         // PlaybackParams exists from API 23 (M); on older systems the requested speed is ignored.
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
-            params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+        if (!prepared || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        float target = speed;
+        if (target == appliedSpeed) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(target);
+            player.setPlaybackParams(params);
+            appliedSpeed = target;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,8 +219,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A seek asked for while preparing is carried out first, so playback begins at the target
+        // rather than at 0. Its onSeekComplete reaches the Jzvd like any other.
+        long target = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        if (target >= 0) {
+            try {
+                mp.seekTo((int) target);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         // Playback begins as soon as preparation ends, before the Jzvd is told.
         mp.start();
+        applySpeed(mp);
         post(() -> {
             // The lookup happens when the post runs, so the event reaches whichever Jzvd is
             // current at that moment, or none.
